When a store list is opened for a preset service, each row still shows the name, price and promotion of the store's first service, which may be a different one. Show the preset service where the store offers it, so users compare stores on what they came for.

In bindItem the row takes its service from bean.getServiceList().get(0), whatever presetServiceId holds. With no preset that is sensible, because openOrderSure reads the same element and the row matches the order it starts. With a preset it is only right by luck. The tire install screen passes its serverId as the preset, so its users have already chosen a service, yet the row can advertise the price of another one.

I want the row to look for the preset among the store's services and fall back to the first when there is no match. Reordering the service list would also work, but the beans belong to the caller and other code may depend on their order. Hiding stores that lack the preset goes further than needed and would disturb positions. The comparison belongs on getServerId, since the caller hands over a server id; that the two share one id space is probably so and worth confirming. I compare both as strings, which is how openOrderSure already sends that id.

Take a store whose services have server ids 12 and 30, in that order. With preset 30 the present line picks 12, so its name, price and tags fill the row; the new lookup returns 30. With preset 45 nothing matches and the row keeps showing 12. With preset -1, which the store chooser passes, the search is skipped and 12 is shown as before. The lookup runs only inside the existing non-empty check, so the fallback to element 0 is safe.

openOrderSure can keep reading the first element: the buy button depends on there being no preset, and in that case the row still shows the first service. The comments claiming that only the first service appears need to be corrected. A test should pin down a preset match in second place, a preset with no match, and -1 with several services.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a store list from StoreBean entries and routes taps either to store detail or
  * straight to order confirmation. getView inflates or recycles a row, reuses the ViewHolder kept
- * in its tag, and hands it to bindItem. bindItem sets text, images, tag icons, the first service's
- * price and promotion, and the click listeners. Detail taps go through jumpToStoreDefault to
+ * in its tag, and hands it to bindItem. bindItem sets text, images, tag icons, the price and
+ * promotion of the preset service (or else of the first one), and the click listeners. Detail taps go through jumpToStoreDefault to
  * jumpToStore, which opens OrderNavigator's store detail with this adapter's sourceType. The buy
  * button first asks the application for login and calls openOrderSure only on result code 0. A
  * presetServiceId of -1 means no preset service; it decides whether the buy button shows and
@@ -100,6 +100,21 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * 列表中展示的服务：优先展示预选服务，没有则展示第一个
+     */
+    private ServerStoreBean findServiceToShow(List<ServerStoreBean> services) {
+        if (presetServiceId != -1) {
+            String presetId = String.valueOf(presetServiceId);
+            for (ServerStoreBean service : services) {
+                if (presetId.equals(String.valueOf(service.getServerId()))) {
+                    return service;
+                }
+            }
+        }
+        return services.get(0);
     }
 
     private void bindItem(final StoreBean bean, final ViewHolder viewHolder, final int position) {
@@ -159,10 +174,10 @@
         }
 
 
-        // Only the first service is shown, and openOrderSure reads the same element, so the row
-        // and the order it starts match.
+        // Only one service is shown. Without a preset it is the first, the element openOrderSure
+        // reads, so the row and the order it starts match.
         if(bean.getServiceList() != null && bean.getServiceList().size()>0){
-            ServerStoreBean sever = bean.getServiceList().get(0);
+            ServerStoreBean sever = findServiceToShow(bean.getServiceList());
             viewHolder.ll_tag.removeAllViews();
             if (sever.getPreferentialTagList() != null && sever.getPreferentialTagList().size() > 0) {
                 List<ServerStoreBean.PreferentialTagListEntity> tags = sever.getPreferentialTagList();
